In the slide list, a row that the user has swiped open to reveal its actions snaps shut as soon as it scrolls off screen. When the item scrolls back into view it is shown closed, so any half-finished action on it is lost. Rows that come back should look the way the user left them, until the data itself changes. Callers also need a way to close all swiped-open rows at once, for example after an action completes, by calling `closeOpenedItems()` on the adapter.

Today `getView` treats every recycled row the same way. When a `convertView` comes back from the list, the holder is taken from its tag and `holder.getConvertView().scrollTo(0, 0)` runs before the delegate's `convert`. The comment there says it plainly: a reused row starts closed. The scroll offset of the SlideView is therefore what "open" means for a row, and the adapter throws that offset away every time a row is reused.

Here is a concrete case. Say the item at position 3 is swiped open and its row has a scroll offset of 180. The user scrolls down, and that row is handed back as `convertView` for position 12. Under the present lines, `scrollTo(0, 0)` runs and nothing records that position 3 was open. When the user scrolls back up, position 3 is bound to some recycled row, which again gets `scrollTo(0, 0)`, so item 3 shows closed. Under the new lines, the adapter notes that position 3 was left at offset 180 before it reuses the row. Position 12 is bound closed. When position 3 returns, its row is scrolled to 180, so it shows open again.

This state has to live in the adapter. The views are recycled and cannot carry it, and the adapter is the only place that sees both positions and rows. I keep two maps. The first maps each item position that was left open to its scroll offset. The second maps each row view to the position it was last bound to. It is a `WeakHashMap` keyed by the view, so rows the list drops are not kept alive by the adapter. Both collections come from `java.util`, so the only new imports are `HashMap`, `Map`, `WeakHashMap` and `Collections`.

My first idea was to read the offset only from the `convertView` being reused, since that row is the one leaving. That is not enough with several view types. Scrap views are kept per view type, so the row that last showed position 3 can sit in scrap while position 3 comes back on a different row. That row would show closed. Later, when the stale row is finally reused, it would write an old offset over position 3. So at the start of every `getView` I scan every tracked row and record its current offset under the position it is bound to: a nonzero offset is stored and zero removes the entry. The set of tracked rows is small, only the rows on screen plus the scrap, so the scan is cheap. Rows on screen report their true state, and scrap rows report the state they had when they left.

The scan only holds together if at most one tracked row claims each position. When a row is bound to a position, any other row still mapped to that position is stale, so I remove those mappings before putting the new one. Removing values equal to the position through `values().removeAll(Collections.singleton(position))` does this without an explicit iterator. If the row being bound already maps to that same position, it is removed and put back, which is harmless.

The new offset is applied on both paths of `getView`, not only on reuse. The list can build a fresh SlideView for a position that was open, for example when it needs one more row of a given type. For a fresh row with no remembered offset, `scrollTo(0, 0)` does nothing, so rows that were never opened behave exactly as before. The delegate lookup stays first, so an item no delegate accepts still throws the same `IllegalArgumentException` before any of this state is touched. `getView` now returns the same row it scrolled and registered, which is still `holder.getConvertView()`.

The remembered state is keyed by position, and `getItemId` already says positions are not stable when the list changes. After a data change, a remembered offset for position 3 may belong to a different item. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to forget both maps before calling through to `BaseAdapter`. Clearing the row map matters as much as clearing the offsets. Otherwise the next scan would read a row's old offset and file it under its old position. After the clear, the list rebinds the visible rows through `getView`, finds no offsets, and scrolls them all to zero. That is exactly what happens today after a data change, so callers that mutate the list and notify see no difference. A caller that changes the list without notifying gets no guarantees today either.

Callers also need a way to close everything, for instance after an action on an open row finishes. Opening is driven by touch inside the SlideView, which the adapter does not see, so the adapter cannot enforce a single open row by itself. Instead, a public `closeOpenedItems` scrolls every tracked row back to zero and clears the remembered offsets. The next scan then reads zeros, so nothing reopens. It does not call `notifyDataSetChanged`, because nothing about the data has changed and rebinding every row would be wasted work.

Reproducing the open state with `scrollTo` assumes SlideView keeps no separate open flag that disagrees with its scroll offset. The present code closes a row with nothing but `scrollTo(0, 0)`, so this is probably sound, but it still has to be checked against the SlideView. There is one edge case: a row recycled while its slide animation is still running. The scan records whatever offset the row has at that moment, so the item may come back partly open. I accept that rather than guess at the final position.

Memory stays bounded. The offset map grows only by positions the user actually opened and is cleared on each data change. The view map holds only weak keys. Existing subclasses keep working unchanged: a subclass such as UploadProgressAdapter only calls the constructor and `addItemViewDelegate`, and neither is touched. The overrides of the notify methods call `super`, so observers are told exactly as before.

The header comment and the class Javadoc both describe recycled rows and the SlideView row, so I extend them. They now say that a swiped-open row keeps its offset across scrolling until the data changes, and that the open rows can be closed through the adapter. The old comment claiming that a reused row always starts closed becomes false, so I reword it at the point where the offset is applied.

A test should bind position 3, give its row a scroll offset of 180, and reuse that row for position 12. It should then bind position 3 to another row and expect that row's scroll X to be 180 while position 12's row is at 0. The multi-type case matters too: leave the open row unreused, bind its position to a fresh row, and expect the offset to carry over. Two more checks: after `notifyDataSetChanged` every rebound row is at 0, and after `closeOpenedItems` both the tracked rows and later bindings are at 0.

@@ -3,7 +3,8 @@
  * turn. The index of the matching delegate is also the ListView view type, so view types stay
  * within 0..getViewTypeCount()-1. getView builds a SlideView row for a new convert view and wraps
  * it in a ViewHolder stored as the view's tag. It then hands the holder to the chosen delegate's
- * convert. Recycled rows keep their holder and its cached child views.
+ * convert. Recycled rows keep their holder and its cached child views. An item whose row was left
+ * swiped open is shown open again when it scrolls back into view, until the data changes.
  */
 package com.telvolia.mcsappframework.adapter.slidelistview;
 
@@ -17,12 +18,17 @@
 import com.telvolia.mcsappframework.pulltorefresh.view.SlideView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView adapter for PullableSlideListView. Each row is a SlideView holding the delegate's row
  * layout and its action layout. Each item is shown by the first delegate (in the order added)
- * whose isForViewType accepts it; add the delegates before the adapter is set on the list.
+ * whose isForViewType accepts it; add the delegates before the adapter is set on the list. Rows
+ * left swiped open keep their offset while scrolling; closeOpenedItems closes them all.
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
 
@@ -30,6 +36,11 @@
     protected List<T> mDatas;
 
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+
+    // Scroll offset of each item position whose row was last seen swiped open.
+    private final Map<Integer, Integer> mOpenOffsets = new HashMap<>();
+    // The position each row view was last bound to; weak so rows the list drops are not kept.
+    private final Map<View, Integer> mBoundPositions = new WeakHashMap<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -80,10 +91,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to other items, so remembered open rows are forgotten and every
+        // row is bound closed again.
+        forgetOpenState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetOpenState();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The delegate is chosen by the same matching as the view type, so a recycled convertView
         // was built from this delegate's layouts.
         ItemViewDelegate<T> delegate = mDelegates.get(getItemViewType(position));
+        // Record the open state of every row, including the one about to be reused.
+        syncOpenOffsets();
         ViewHolder holder;
         if (convertView == null) {
             SlideView slideView = new SlideView(mContext);
@@ -97,10 +124,41 @@
         } else {
             // The tag was set by the ViewHolder constructor when this row was first built.
             holder = (ViewHolder) convertView.getTag();
-            // A reused row starts closed.
-            holder.getConvertView().scrollTo(0, 0);
         }
+        View row = holder.getConvertView();
+        // A row starts closed unless its item was left swiped open when it was last shown.
+        Integer offset = mOpenOffsets.get(position);
+        row.scrollTo(offset == null ? 0 : offset, 0);
+        // Any other row still bound to this position is stale; only this row speaks for it now.
+        mBoundPositions.values().removeAll(Collections.singleton(position));
+        mBoundPositions.put(row, position);
         delegate.convert(holder, getItem(position), position);
-        return holder.getConvertView();
+        return row;
+    }
+
+    /**
+     * Closes every row that is swiped open and forgets the items remembered as open.
+     */
+    public void closeOpenedItems() {
+        for (View row : mBoundPositions.keySet()) {
+            row.scrollTo(0, 0);
+        }
+        mOpenOffsets.clear();
+    }
+
+    private void syncOpenOffsets() {
+        for (Map.Entry<View, Integer> entry : mBoundPositions.entrySet()) {
+            int scrollX = entry.getKey().getScrollX();
+            if (scrollX != 0) {
+                mOpenOffsets.put(entry.getValue(), scrollX);
+            } else {
+                mOpenOffsets.remove(entry.getValue());
+            }
+        }
+    }
+
+    private void forgetOpenState() {
+        mOpenOffsets.clear();
+        mBoundPositions.clear();
     }
 }
